The example initializer is one long method that is hard to read as documentation, and its two test tabs are brittle. The number of dynamic groups, 10, appears three times: as the maximum of the numOptions slider, as the bound of the loop that creates the groups, and as the bound of the visibility loop. The group name is also spelled out separately in each place. Changing the count in one place quietly breaks the others. The formatting tab is eighteen near-identical lines.

I'd like the example rewritten so each test tab is built in one readable section, with the group count and names defined once. Every option id, label, default, tooltip and ordering must stay exactly as it is today.

Today onInitializeClient does everything inline. It creates the Settings object, loads the file, and adds the basic option tabs. It then adds eighteen formatting options one line at a time under a local TESTTAB string. It adds the numOptions slider and ten dynamic sliders, orders the formatting tab, cleans up, and finally wires the autosave event. The file is meant to be read as the showcase for the library, but the interesting parts are buried in repetition.

The more serious problem is coupling between the dynamic test's pieces. The slider is declared with a maximum of 10. The creation loop runs i from 1 while i <= 10. configSaved runs i from 1 while i < 11. Three spellings of the same number sit in two different methods. The group name "Dynamic Group " + i and the tab "Dynamic Test" are also typed separately in the creation loop and in configSaved. The comment next to hideGroup already warns that the names must match exactly "or nothing is hidden". That warning is a sign the names should come from one place.

Here is what goes wrong today if someone raises the count to 12 by changing only the slider. The slider lets the user pick 12. The creation loop still makes groups 1 to 10. configSaved still visits only 1 to 10, so values 11 and 12 behave exactly like 10. If they change the creation loop but not configSaved, groups 11 and 12 exist and are never hidden: with numOptions = 3 they stay on screen. Nothing signals the mismatch.

I want one constant, DYNAMIC_GROUP_COUNT = 10, used for the slider maximum and for both loop bounds. I also want one static helper, dynamicGroupName(int), that builds "Dynamic Group " + index. Creation and visibility both call it, so the "must match exactly" comment is no longer a rule a reader has to remember. The tab string becomes DYNAMIC_TAB. For the current value nothing changes. With numOptions = 3, the old loop (i < 11) hides groups 4 to 10 and shows 1 to 3. The new loop (i <= DYNAMIC_GROUP_COUNT, with the count at 10) visits the same ten indices and passes the same strings to hideGroup and showGroup.

The formatting tab gets the same treatment. Its twelve grouped options follow a strict pattern. Group g holds options 1 to n, with id "formattingTest" + g + "-" + n, group "Test Group " + g, label "Group " + g + " Num " + n, default true and the shared tooltip. The sizes are 2, 2, 2 and 6. A size table, FORMATTING_GROUP_SIZES = {2, 2, 2, 6}, walked by two nested loops, produces exactly the same calls in the same order. Group 1 comes first, options 1 and 2; group 4 comes last, options 1 through 6. For group 4, option 3 the loop builds id "formattingTest4-3", group "Test Group 4" and label "Group 4 Num 3", the same strings the explicit line passes today. Those ids are stored in the config JSON, so they must not drift by a single character. Building them from the same pieces as before keeps them identical.

I leave the six ungrouped options as explicit lines because they do not follow a pattern. "none" uses the group string "none" while the others use "". "none", "none1" and "none5" pass the autosave flag and the others don't. "none5" has a longer label. A loop would need a table of special cases that is harder to read than the six lines. They only switch to the FORMATTING_TAB and EXAMPLE_TOOLTIP constants. The tooltip text is the same sentence repeated eighteen times in this tab, so a constant removes noise without changing a character of it.

I considered moving every section into its own method, including the colors, boolean, string, slider and enum examples. Those are one or two distinct calls each, already well commented, and moving them would only relocate lines without removing any duplication. They stay inline in onInitializeClient. Only the formatting and dynamic tabs, where the repetition and coupling live, move into addFormattingTest and addDynamicTest.

Ordering needs care. Today the calls go: formatting adds, dynamic adds, then orderGroups and orderOptions on the formatting tab. I keep that sequence exactly by making ordering its own method, orderFormattingTest, called after addDynamicTest. Ordering only touches the formatting tab, so folding it into addFormattingTest would probably be harmless. Still, I do not know that orderGroups and orderOptions are indifferent to later additions elsewhere, and keeping the call order costs nothing.

orderGroups now receives an array built from formattingGroupName(1) to formattingGroupName(4). That yields {"Test Group 1", "Test Group 2", "Test Group 3", "Test Group 4"}, the same four strings in the same order as the literal array. The group 4 option order stays an explicit literal because it is deliberately non-sequential (4-3, 4-2, 4-1, then 4-4 to 4-6); that is the point of the example. The ungrouped order also stays literal. The comment that the empty string names the ungrouped options is still true and stays beside that call.

The helpers are static because they depend on nothing but their argument. The new methods are private instance methods like configSaved; they only touch the static settings field, which is already assigned when they run. None of this changes the public surface. settings stays a public static field with the same name, because the mod menu factory reads SettingsmanagerClient.settings.getConfig(parentScreen), and the test resets it to null and reads modName, example3 and the save events. isStarted, configSaved's signature and ExampleEnum are untouched. The autosave wiring at the end of onInitializeClient is unchanged. Its first configSaved call still runs with isStarted false, so refreshGui is still skipped at startup.

Several comments become false and need mending. The comment in configSaved says the loop "Runs over 1 to 10 to match the ten groups made in the loop above". The creation loop now lives in addDynamicTest and the bound is the constant, so the comment should say it visits every dynamic group and keep the numOptions = 3 example, qualified with "with ten groups". The hideGroup warning about matching names is replaced by a note that dynamicGroupName builds the same names used at creation. The section comment "Adds 12 settings across 4 groups" is not quite accurate, since the tab also holds six ungrouped options. I restate it as 12 grouped and 6 ungrouped. The class javadoc gains a sentence saying the two test tabs are built by their own methods.

There are edge cases to check. If a saved config holds a numOptions value above the slider maximum, the behaviour is unchanged: i > numOptions is never true, so every group is shown, as before. A numOptions of 0 still hides all ten. If DYNAMIC_GROUP_COUNT is ever raised, the slider, the creation loop and the visibility loop move together. The dynamic sliders' own range, 0 to 100, and their description text stay literal. They describe each option's value, not the group count, so tying them to the constant would be wrong.

A test should pin down that nothing observable moved. After onInitializeClient, formattingTest1-1 through formattingTest4-6 should all exist with default true, along with none through none5. dynamic1 to dynamic10 should exist with defaults 1 to 10, so dynamic7 reads 7. numOptions should read 5 by default. Ideally the test also confirms groups 1 to 5 visible and 6 to 10 hidden after the initial configSaved call. The existing check that example3 reads "Default String Value" keeps covering the inline section.

@@ -11,6 +11,7 @@
  * Example mod initializer which creates and demonstrates usage of the settings object
  *
  * This example will create a settings menu for "SettingsManagerLib" that does mostly nothing.
+ * The formatting and dynamic test tabs are each built by their own method, so either can be copied on its own.
  */
 public class SettingsmanagerClient implements ClientModInitializer {
     public final Logger console = LoggerFactory.getLogger("SettingsManager");
@@ -19,6 +20,17 @@
      * run.
      */
     public static Settings settings;
+
+    //Tooltip text shared by the formatting test options
+    private static final String EXAMPLE_TOOLTIP = "This text will appear as a tooltip when you click on the option.";
+    //Tab holding the layout examples
+    private static final String FORMATTING_TAB = "Formatting Test";
+    //Number of options in each "Test Group n" of the formatting tab, in group order
+    private static final int[] FORMATTING_GROUP_SIZES = {2, 2, 2, 6};
+    //Tab holding the groups that are shown or hidden by numOptions
+    private static final String DYNAMIC_TAB = "Dynamic Test";
+    //Number of dynamic groups; also the maximum of the numOptions slider
+    private static final int DYNAMIC_GROUP_COUNT = 10;
 
     /**
      * You can delete anything from this file and it should continue to work, nothing in this file is required to exist for the config to work.
@@ -58,42 +70,14 @@
         settings.add("exampleEnum2", "Enum Test", "none", ExampleEnum.VALUE1, "Test Cycle Enum", "Desc", ExampleEnum.class, Settings.EnumDisplayType.CYCLE, true);
 
         //Formatting Test
-        //Adds 12 settings across 4 groups of the tab for testing the layout system
-        String TESTTAB = "Formatting Test";
-        settings.add("formattingTest1-1", TESTTAB, "Test Group 1", true, "Group 1 Num 1", "This text will appear as a tooltip when you click on the option.");
-        settings.add("formattingTest1-2", TESTTAB, "Test Group 1", true, "Group 1 Num 2", "This text will appear as a tooltip when you click on the option.");
-        settings.add("formattingTest2-1", TESTTAB, "Test Group 2", true, "Group 2 Num 1", "This text will appear as a tooltip when you click on the option.");
-        settings.add("formattingTest2-2", TESTTAB, "Test Group 2", true, "Group 2 Num 2", "This text will appear as a tooltip when you click on the option.");
-        settings.add("formattingTest3-1", TESTTAB, "Test Group 3", true, "Group 3 Num 1", "This text will appear as a tooltip when you click on the option.");
-        settings.add("formattingTest3-2", TESTTAB, "Test Group 3", true, "Group 3 Num 2", "This text will appear as a tooltip when you click on the option.");
-        settings.add("formattingTest4-1", TESTTAB, "Test Group 4", true, "Group 4 Num 1", "This text will appear as a tooltip when you click on the option.");
-        settings.add("formattingTest4-2", TESTTAB, "Test Group 4", true, "Group 4 Num 2", "This text will appear as a tooltip when you click on the option.");
-        settings.add("formattingTest4-3", TESTTAB, "Test Group 4", true, "Group 4 Num 3", "This text will appear as a tooltip when you click on the option.");
-        settings.add("formattingTest4-4", TESTTAB, "Test Group 4", true, "Group 4 Num 4", "This text will appear as a tooltip when you click on the option.");
-        settings.add("formattingTest4-5", TESTTAB, "Test Group 4", true, "Group 4 Num 5", "This text will appear as a tooltip when you click on the option.");
-        settings.add("formattingTest4-6", TESTTAB, "Test Group 4", true, "Group 4 Num 6", "This text will appear as a tooltip when you click on the option.");
-        settings.add("none", TESTTAB, "none", true, "No group", "This text will appear as a tooltip when you click on the option.", true);
-        settings.add("none1", TESTTAB, "", true, "No group 1", "This text will appear as a tooltip when you click on the option.", true);
-        settings.add("none2", TESTTAB, "", true, "No group 2", "This text will appear as a tooltip when you click on the option.");
-        settings.add("none3", TESTTAB, "", true, "No group 3", "This text will appear as a tooltip when you click on the option.");
-        settings.add("none4", TESTTAB, "", true, "No group 4", "This text will appear as a tooltip when you click on the option.");
-        settings.add("none5", TESTTAB, "", true, "No group 5 - AutoSaves", "This text will appear as a tooltip when you click on the option.", true);
+        //Adds 12 grouped and 6 ungrouped settings to one tab for testing the layout system
+        addFormattingTest();
 
-        //Slider controlling how many of the dynamic groups are shown
-        settings.addSlider("numOptions", "Dynamic Test", "", 5, "Number of Options", "The number of options to display\n\n\n\u00a7c\u00a7lNOTE: This setting autosaves. Changing it will reset all unsaved settings.", 0, 10, 1, true);
-        for (int i = 1; i <= 10; i++) {
-            // Each group holds one slider from 0 to 100 by 1's, defaulting to its own index, so
-            // Dynamic 7 starts at 7.
-            settings.add("dynamic" + i, "Dynamic Test", "Dynamic Group " + i, i, "Dynamic " + i, "The number of options to display", 0, 100, 1);
-        }
+        //Adds the slider deciding how many dynamic groups are shown, and the groups themselves
+        addDynamicTest();
 
-        //Orders the groups of the tab
-        settings.orderGroups(TESTTAB, new String[] {"Test Group 1", "Test Group 2", "Test Group 3", "Test Group 4"});
-
-        //Orders the options of the 4th group and of the ungrouped options of the tab
-        settings.orderOptions(TESTTAB, "Test Group 4", new String[] {"formattingTest4-3", "formattingTest4-2", "formattingTest4-1", "formattingTest4-4", "formattingTest4-5", "formattingTest4-6"});
-        // The empty string names the ungrouped options of the tab.
-        settings.orderOptions(TESTTAB, "", new String[] {"none", "none1", "none2", "none3", "none4", "none5"});
+        //Orders the groups and options of the formatting tab, after every option has been added
+        orderFormattingTest();
 
         //Remove unused options and categories from the main settings object
         settings = settings.cleanup();
@@ -125,15 +109,14 @@
         if (id.equals("numOptions")) {
             // Reads the saved value from settings instead of using val.
             int numOptions = Objects.requireNonNull(settings.get("numOptions", 0)).intValue();
-            // Runs over 1 to 10 to match the ten groups made in the loop above. For example,
+            // Runs over every dynamic group made in addDynamicTest. For example, with ten groups
             // numOptions = 3 shows groups 1 to 3 and hides 4 to 10, and 0 hides all ten.
-            for (int i = 1; i < 11; i++) {
+            for (int i = 1; i <= DYNAMIC_GROUP_COUNT; i++) {
                 if (i > numOptions) {
-                    // Group names must match "Dynamic Group " + i exactly as built when the
-                    // options were added, or nothing is hidden.
-                    settings.hideGroup("Dynamic Group " + i, "Dynamic Test");
+                    // dynamicGroupName builds the same names used when the groups were added.
+                    settings.hideGroup(dynamicGroupName(i), DYNAMIC_TAB);
                 } else {
-                    settings.showGroup("Dynamic Group " + i, "Dynamic Test");
+                    settings.showGroup(dynamicGroupName(i), DYNAMIC_TAB);
                 }
             }
             if (isStarted) {
@@ -142,6 +125,62 @@
                 settings.refreshGui();
             }
         }
+    }
+
+    /**
+     * Adds the grouped and ungrouped options of the formatting tab.
+     */
+    private void addFormattingTest() {
+        //Adds "Test Group 1" onwards; option n of group g has the id formattingTestg-n
+        for (int group = 1; group <= FORMATTING_GROUP_SIZES.length; group++) {
+            for (int option = 1; option <= FORMATTING_GROUP_SIZES[group - 1]; option++) {
+                settings.add("formattingTest" + group + "-" + option, FORMATTING_TAB, formattingGroupName(group), true, "Group " + group + " Num " + option, EXAMPLE_TOOLTIP);
+            }
+        }
+
+        //Adds the options outside the test groups; "none", "none1" and "none5" autosave
+        settings.add("none", FORMATTING_TAB, "none", true, "No group", EXAMPLE_TOOLTIP, true);
+        settings.add("none1", FORMATTING_TAB, "", true, "No group 1", EXAMPLE_TOOLTIP, true);
+        settings.add("none2", FORMATTING_TAB, "", true, "No group 2", EXAMPLE_TOOLTIP);
+        settings.add("none3", FORMATTING_TAB, "", true, "No group 3", EXAMPLE_TOOLTIP);
+        settings.add("none4", FORMATTING_TAB, "", true, "No group 4", EXAMPLE_TOOLTIP);
+        settings.add("none5", FORMATTING_TAB, "", true, "No group 5 - AutoSaves", EXAMPLE_TOOLTIP, true);
+    }
+
+    /**
+     * Adds the numOptions slider and one group per dynamic option.
+     */
+    private void addDynamicTest() {
+        //Slider controlling how many of the dynamic groups are shown
+        settings.addSlider("numOptions", DYNAMIC_TAB, "", 5, "Number of Options", "The number of options to display\n\n\n\u00a7c\u00a7lNOTE: This setting autosaves. Changing it will reset all unsaved settings.", 0, DYNAMIC_GROUP_COUNT, 1, true);
+        for (int i = 1; i <= DYNAMIC_GROUP_COUNT; i++) {
+            // Each group holds one slider from 0 to 100 by 1's, defaulting to its own index, so
+            // Dynamic 7 starts at 7.
+            settings.add("dynamic" + i, DYNAMIC_TAB, dynamicGroupName(i), i, "Dynamic " + i, "The number of options to display", 0, 100, 1);
+        }
+    }
+
+    /**
+     * Orders the groups of the formatting tab, then the options of its 4th group and its ungrouped options.
+     */
+    private void orderFormattingTest() {
+        String[] groups = new String[FORMATTING_GROUP_SIZES.length];
+        for (int group = 1; group <= groups.length; group++) {
+            groups[group - 1] = formattingGroupName(group);
+        }
+        settings.orderGroups(FORMATTING_TAB, groups);
+
+        settings.orderOptions(FORMATTING_TAB, formattingGroupName(4), new String[] {"formattingTest4-3", "formattingTest4-2", "formattingTest4-1", "formattingTest4-4", "formattingTest4-5", "formattingTest4-6"});
+        // The empty string names the ungrouped options of the tab.
+        settings.orderOptions(FORMATTING_TAB, "", new String[] {"none", "none1", "none2", "none3", "none4", "none5"});
+    }
+
+    private static String formattingGroupName(int group) {
+        return "Test Group " + group;
+    }
+
+    private static String dynamicGroupName(int index) {
+        return "Dynamic Group " + index;
     }
 
     //Example enum for an option
